The security-question screen lets the submit button and the submit click disagree with what the user has actually filled in. If the user types an answer first and then picks a question, the button stays disabled until the answer is edited again. The click handler only checks the question, so a blank or whitespace-only answer can still be posted. Any RESULT_OK coming back to this screen is read as a question choice, even without extras. Submitting should be possible exactly when a question is chosen and a non-blank answer is present, whatever order the user fills them in.

Today the submit button's enabled state is computed in only one place, the `afterTextChanged` callback of the answer field. It sets `Submit` enabled when `value` is non-null and the editable has a length above zero. Nothing else touches the button. Picking a question goes through `onActivityResult`, which stores `key`, `value` and `group` and shows the text, but never recomputes the button. The existing comment already admits this: picking a question after typing does not by itself enable the button.

Two orders of input therefore behave differently. Say the user types "abc" first. `value` is still null, so `afterTextChanged` disables the button. Then the user picks a question. `value` becomes the chosen text, but the button stays disabled until they touch the answer field again. Now reverse the order: pick first, then type. The button enables normally. That asymmetry is the first defect.

The second defect is in `onViewClicked`. Its comment says the click is re-checked because the button can be stale, but it only checks `value`. It never checks the answer. Before anyone types, the button still carries whatever state the layout gave it, because `initWright` never sets it. The text check also counts spaces as content. So with a question picked and an answer of "   ", the current code enables the button and posts "   " as `secretvalue` to sec/pbset.do. It then marks the cached login as having a secret. That is a real answer that nobody can reliably reproduce later.

The third defect is in `onActivityResult`. It ignores `requestCode` and dereferences `data.getExtras()` unconditionally. The screen only launches one thing for a result, with code 100 in `selectsecretkey`. Still, any other RESULT_OK delivered here would be read as a question choice. A RESULT_OK with a null intent would crash on `data.getExtras()`, and one with no extras would crash on `bundle.getString`.

I want one rule for "can submit" that every path uses. A question is chosen when `value` is not empty. An answer is present when the field's text, trimmed, is not empty. I plan a private `refreshSubmitState` that sets `Submit.setEnabled(hasQuestion() && hasAnswer())`, backed by two small predicates. The text watcher calls it, and so does `onActivityResult` after storing a choice. `initWright` calls it once after installing the watcher, so the button starts out consistent with the empty inputs rather than with the layout default.

The click handler keeps its own check, because the comment is right that the state could in principle be stale. It now uses the same predicates. A missing question still shows `R.string.secret_hint_1` exactly as today, so that message and its order stay. A missing answer is the new case. I have no existing string resource that clearly fits "please enter an answer", and I don't want to invent a resource. So in that case the handler moves focus to the answer field, recomputes the button, and returns without posting.

I considered trimming the answer before sending it. I decided against it. Whatever the server stores is compared against later, possibly by other screens that send the text as typed, so changing the posted value could break verification for existing users. Trimming is used only to decide whether the answer counts as present. `setSubmit` still receives `Anser.getText().toString()` unchanged, and the request fields `secretkey`, `secretno` and `secretvalue` keep the same meaning.

For the request code, I introduce a private constant for 100. `selectsecretkey` uses it and `onActivityResult` checks it. The method returns early unless the request code matches, the result is RESULT_OK, `data` is non-null and `getExtras()` is non-null. In those skipped cases the previous choice stays as it is, which is the sensible outcome for a cancelled or foreign result. The constant is private to this class, and another screen launches this one with its own request code 100. That value belongs to the caller and is untouched, as is the `setResult(RESULT_OK)` this screen returns on success.

Edge cases. A picker result where `value` is an empty string now counts as "no question", the same as the click check already treated it via `TextUtils.isEmpty`. Previously the watcher only checked for null, so it would have enabled the button on that. Clearing the answer after picking still disables the button, as before. An answer of a single space now disables the button where it used to enable it. That is the intended difference and the only one a user of the screen would notice, apart from the button now enabling right after a question is picked.

The test launches the activity with an empty intent. After launch the button should now be disabled, because `refreshSubmitState` runs during setup. A useful test sets an answer, then delivers a RESULT_OK for request 100 with key, value and group extras, and asserts the button becomes enabled. Another delivers the same extras under a different request code and asserts `Secretkey` keeps its old text. A third sets a question and a whitespace-only answer, then asserts the button is disabled and a click triggers no request. The existing click-with-no-question case should still show the `secret_hint_1` toast.

The comments need to follow the code. The watcher comment that describes the stale-button caveat becomes false and goes away. The `onActivityResult` comment claiming the request code is not checked is replaced. The click-handler comment now mentions the answer. The field comment about the three values staying null until a pick is still true and stays.

@@ -61,6 +61,11 @@
      */
     String key, value, group;
 
+    /**
+     * Request code used when opening the question list; only results for it are read back.
+     */
+    private static final int REQUEST_SECRET = 100;
+
     @Override
     protected void initWright() {
         showTiltle(R.string.secret_name);
@@ -76,38 +81,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only when a question is picked and the answer is non-empty. This runs
-                // only when the answer text changes, so picking a question after typing does not
-                // by itself enable the button.
-                boolean isEnable = true;
-                if ((value == null || s.length() <= 0)) {
-                    isEnable = false;
-                }
-                Submit.setEnabled(isEnable);
+                refreshSubmitState();
             }
         });
-
+        // Set the button from the still empty inputs instead of leaving the layout default.
+        refreshSubmitState();
     }
 
 
     public void selectsecretkey(View view) {
-        readAtyForResult(SecretListActivity.class, 100);
+        readAtyForResult(SecretListActivity.class, REQUEST_SECRET);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any OK result from this
-        // activity is read as a question choice.
-        if (resultCode == RESULT_OK) {
-            // SecretListActivity returns RESULT_OK together with an Intent holding key, value and
-            // group, and these lines read those extras back.
-            Bundle bundle = data.getExtras();
-            key = bundle.getString("key");
-            value = bundle.getString("value");
-            group = bundle.getString("group");
-            Secretkey.setText(value);
-        }
+        // Only the question picker's result is read; any other request code, a cancelled pick or
+        // a result without extras leaves the current choice as it is.
+        if (requestCode != REQUEST_SECRET || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // SecretListActivity returns RESULT_OK together with an Intent holding key, value and
+        // group, and these lines read those extras back.
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        key = bundle.getString("key");
+        value = bundle.getString("value");
+        group = bundle.getString("group");
+        Secretkey.setText(value);
+        // Picking a question can complete the form, so the button is recomputed here as well.
+        refreshSubmitState();
     }
 
     @Override
@@ -122,10 +127,15 @@
 
     @OnClick(R.id.login_btn_login)
     public void onViewClicked() {
-        // The click is checked again because the button state is recomputed only on text changes,
-        // so it can be stale.
-        if (value == null || TextUtils.isEmpty(value)) {
+        // The click is checked again in case the button state is stale. Both a question and a
+        // non-blank answer are required, otherwise nothing is posted.
+        if (!hasQuestion()) {
             ToastUtils.show(R.string.secret_hint_1);
+            return;
+        }
+        if (!hasAnswer()) {
+            Anser.requestFocus();
+            refreshSubmitState();
             return;
         }
         setSubmit(Anser.getText().toString());
@@ -162,6 +172,25 @@
     }
 
     /**
+     * Enables the submit button only when a question is picked and the answer is not blank.
+     * Called on every answer change, after a question is picked and once at setup.
+     */
+    private void refreshSubmitState() {
+        Submit.setEnabled(hasQuestion() && hasAnswer());
+    }
+
+    private boolean hasQuestion() {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Whitespace alone does not count as an answer; the text is still sent exactly as typed.
+     */
+    private boolean hasAnswer() {
+        return !TextUtils.isEmpty(Anser.getText().toString().trim());
+    }
+
+    /**
      * Inner request type holding the three fields posted to sec/pbset.do.
      */
     class SecretRep extends BaseReq {
